This page class repeats the same small pieces of logic in several places. The same four-line rule that pulls right and bottom corner values back onto the last pixel is written out twice. Its inverse appears once more, in detection. Degree normalization is copied into both setters. The half-size decode options are built twice. The preview size halves by a bare 2 instead of the sample-size constant. These copies can drift apart, and the preview and full-resolution corner spaces must stay in step. The goal is a single definition of each rule, with behaviour, results and public methods unchanged.

The class moves corner sets between two coordinate spaces: a half-size preview and the full-resolution origin file. Most of the bookkeeping in that move is small integer adjustment, and right now each adjustment is written out wherever it is needed rather than once.

The clearest case is the edge handling. In tempTransformPerspective, four assignments check slots 2 and 4 against width and slots 5 and 7 against height. Any value equal to the size becomes size minus one, because the native warp wants pixel indices. transformPerspective repeats exactly those four assignments after rotating the scaled corners. detectCorner holds the mirror image of the same rule: a value of width - 1 or height - 1 becomes width or height. That lets the full-frame check that follows compare against the image size. The three blocks have to agree on which slots are the right and bottom edges, and today nothing ties them together except that someone typed them the same way.

Degree normalization is the second copy. setOriginDegree and setTempDegree both compute ((degree % 360) + 360) % 360, and only the first one carries the comment explaining that -90 becomes 270 and 450 becomes 90.

The third copy is the preview decode. detectCorner and getOriginBitmap each build a BitmapFactory.Options and set inSampleSize to TEMP_FILE_SAMPLE_SIZE. getUiOriginBitmapSize is supposed to describe the same scale, but it divides by a literal 2. The field comment on TEMP_FILE_SAMPLE_SIZE has to say in words that this is "the same 2". If the sample size ever changed, getUiOriginBitmapSize would silently disagree with the decodes and with the multiplication in transformPerspective.

I am keeping this to pure consolidation. For the edges I want two private static helpers, one that extends last-pixel values out to the edge and one that clamps edge values back to the last pixel. Each takes the corner array, width and height and mutates the array in place, exactly as the inline code does. Mutating in place matters. tempTransformPerspective is documented as changing the caller's array, and the repoint screen probably relies on that when it passes its pageCorners clone. transformPerspective writes into the corners field, so an in-place helper fits both without any reassignment.

I considered a single helper taking a direction flag, or a from/to offset, instead of two. That saves a few lines but makes each call site harder to read: a call with a boolean or two offsets says less than a name that states the direction. The two rules really are opposites applied at different stages, so two small named methods describe the intent better.

For the degrees, a private static normalizeDegree returns the normalized value, and both setters assign through it. The explanatory comment moves into the helper so it covers both uses. For the decode, a private createPreviewOptions builds the options with inSampleSize set to TEMP_FILE_SAMPLE_SIZE. It has to be an instance method because the constant is an instance field, not static. I am not changing that field, because nothing requires it. getUiOriginBitmapSize then divides by TEMP_FILE_SAMPLE_SIZE. The field comment is updated to say it divides by this value rather than "the same 2". The method's own comment, which says it halves the size with integer division, stays accurate because the constant is still 2.

getOriginBitmap and getResultBitmap also share a rotate-then-replace pair. I am leaving that alone. detectCorner handles its rotated bitmap differently, recycling both origin and angle itself, so a shared helper would only cover two call sites. Folding it in risks changing recycle behaviour I cannot fully reason about from here.

Here is a worked example of the preview path. Suppose the decoded and rotated preview is 1500x2000 and the detector returns 1499 in slot 2 and 1999 in slot 7. Today the inline block turns those into 1500 and 2000. With the new code, extendCornersToEdge turns them into the same 1500 and 2000. If all four checked slots end up on the edge, the full-frame or auto-shot corners replace the array as before. The copy into originCorners and resultCorners still happens before tempTransformPerspective. Inside it, clampCornersToLastPixel pulls 1500 back to 1499 and 2000 back to 1999 before the warp, matching the current four assignments value for value.

The full-resolution path works the same way. Take the 4000x3000 file tagged ROTATE_90 from the getImageSize comment, so width is 3000 and height is 4000. A resultCorners x of 1500 is multiplied by TEMP_FILE_SAMPLE_SIZE to 3000. With originDegree 0, getRotatedCorners probably leaves it there. The clamp then turns 3000 into 2999, just as the inline code does now, and a value of 2998 passes through untouched. The order is unchanged too: scale, then rotate, then clamp, then read quality and dpi, then call the native transform.

getUiOriginBitmapSize behaves identically for the same file. It gets 3000x4000 from getImageSize and divides each by TEMP_FILE_SAMPLE_SIZE, giving 1500x2000, the same as dividing by 2. An odd dimension such as 3001 still truncates to 1500 because the division is still integer division.

There are a few edge cases. The helpers index slots 2, 4, 5 and 7 without any length check, as the inline code does. An array shorter than eight values fails the same way as before, with the same exception at the same point. I am not adding a guard, because that would change behaviour and is outside the scope of a refactor. The setters keep their names and signatures. The preview activity calls setOriginDegree and setTempDegree and reads getTempDegree, so it sees identical stored values, including 0 for 360 and 270 for -90. No public method gains or loses a parameter. The new helpers are private, so no other class can come to depend on them.

The comments near the call sites need checking as well. In tempTransformPerspective I keep the note that the native warp needs pixel indices directly above the call, since that is where the reason matters. The line in detectCorner about corners on the last pixel lying on the image edge still describes what the call does. The comment above the copy loop, which says tempTransformPerspective pulls edge values back to the last pixel, remains true. The transformPerspective comment saying edge values are clamped as in tempTransformPerspective becomes more literally true, since both now call the same method.

A test should pin down both helpers with boundary inputs. For extend, a value of size - 1 becomes size, while size - 2 and size itself are unchanged. For clamp, size becomes size - 1 and size - 1 is unchanged. Both should leave slots 0, 1, 3 and 6 alone. normalizeDegree should map -90 to 270, 450 to 90, 360 to 0 and 0 to 0. A check that getUiOriginBitmapSize equals the getImageSize result divided by TEMP_FILE_SAMPLE_SIZE would catch the scale drifting from the decodes again.

@@ -31,7 +31,7 @@
 public class MagicPage {
 	/**
 	 * Preview decodes use half width and height; transformPerspective multiplies preview corners
-	 * by this value, and getUiOriginBitmapSize divides by the same 2.
+	 * by this value, and getUiOriginBitmapSize divides by it.
 	 */
 	private final int TEMP_FILE_SAMPLE_SIZE = 2;
 
@@ -148,10 +148,7 @@
 	public void detectCorner(byte[] data) {
 		long st = System.currentTimeMillis();
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = TEMP_FILE_SAMPLE_SIZE;
-
-		Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap origin = BitmapFactory.decodeByteArray(data, 0, data.length, createPreviewOptions());
 		Bitmap angle = ABBitmapFactory.rotate(origin, exifDegree);
 
 		int width = angle.getWidth();
@@ -160,10 +157,7 @@
 		int[] corners = MagicImage.detectLineNative2(angle);
 
 		// corners on the last pixel are treated as lying on the image edge
-		corners[2] = corners[2] == width - 1 ? width : corners[2];
-		corners[4] = corners[4] == width - 1 ? width : corners[4];
-		corners[5] = corners[5] == height - 1 ? height : corners[5];
-		corners[7] = corners[7] == height - 1 ? height : corners[7];
+		extendCornersToEdge(corners, width, height);
 
 		// When the right edges and bottom edges all sit on the frame border, the quad spans the
 		// whole image. AutoShotHelper's corners replace it, or else the full frame, for example
@@ -209,10 +203,7 @@
 	 * which resultCorners are edited.
 	 */
 	public Bitmap getOriginBitmap() {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = TEMP_FILE_SAMPLE_SIZE;
-
-		Bitmap origin = BitmapFactory.decodeFile(originFile, options);
+		Bitmap origin = BitmapFactory.decodeFile(originFile, createPreviewOptions());
 		Bitmap rotate = ABBitmapFactory.rotate(origin, exifDegree + originDegree);
 
 		return ABBitmapFactory.replace(origin, rotate);
@@ -264,8 +255,8 @@
 	public Point getUiOriginBitmapSize() {
 		Point size = getImageSize(originFile);
 
-		size.x /= 2;
-		size.y /= 2;
+		size.x /= TEMP_FILE_SAMPLE_SIZE;
+		size.y /= TEMP_FILE_SAMPLE_SIZE;
 
 		return size;
 	}
@@ -277,8 +268,7 @@
 	}
 
 	public void setOriginDegree(int degree) {
-		// Normalizes to 0..359, so -90 becomes 270 and 450 becomes 90.
-		this.originDegree = ((degree % 360) + 360) % 360;
+		this.originDegree = normalizeDegree(degree);
 	}
 
 	public void setResultCorners(int[] corner) {
@@ -286,7 +276,7 @@
 	}
 
 	public void setTempDegree(int degree) {
-		this.tempDegree = ((degree % 360) + 360) % 360;
+		this.tempDegree = normalizeDegree(degree);
 	}
 
 	/**
@@ -299,10 +289,7 @@
 
 		// The native warp needs pixel indices, so a corner at width or height moves to the last
 		// pixel.
-		corners[2] = corners[2] == width ? width - 1 : corners[2];
-		corners[4] = corners[4] == width ? width - 1 : corners[4];
-		corners[5] = corners[5] == height ? height - 1 : corners[5];
-		corners[7] = corners[7] == height ? height - 1 : corners[7];
+		clampCornersToLastPixel(corners, width, height);
 
 		Bitmap temp = MagicImage.perspectiveNative1(src, corners);
 		src.recycle();
@@ -332,10 +319,7 @@
 
 		corners = IDRUtils.getRotatedCorners(corners, -originDegree, width, height);
 
-		corners[2] = corners[2] == width ? width - 1 : corners[2];
-		corners[4] = corners[4] == width ? width - 1 : corners[4];
-		corners[5] = corners[5] == height ? height - 1 : corners[5];
-		corners[7] = corners[7] == height ? height - 1 : corners[7];
+		clampCornersToLastPixel(corners, width, height);
 
 		// Output quality and dpi come from the shared manager, so they must be set there before
 		// this call.
@@ -355,4 +339,42 @@
 		exifDegree = ExifUtil.getOrientation(data);
 		return ABFileUtils.saveImageFile(data, originFile);
 	}
+
+	/**
+	 * Decode options for the preview scale, shared by every half-size decode of the page image.
+	 */
+	private BitmapFactory.Options createPreviewOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = TEMP_FILE_SAMPLE_SIZE;
+
+		return options;
+	}
+
+	/**
+	 * Moves right and bottom values that sit on the last pixel out to the image edge, in place:
+	 * width - 1 becomes width and height - 1 becomes height. Only the x of slots 2 and 4 and the
+	 * y of slots 5 and 7 are checked.
+	 */
+	private static void extendCornersToEdge(int[] corners, int width, int height) {
+		corners[2] = corners[2] == width - 1 ? width : corners[2];
+		corners[4] = corners[4] == width - 1 ? width : corners[4];
+		corners[5] = corners[5] == height - 1 ? height : corners[5];
+		corners[7] = corners[7] == height - 1 ? height : corners[7];
+	}
+
+	/**
+	 * Inverse of extendCornersToEdge, in place: a value at width or height moves to the last
+	 * pixel, checking the same four slots.
+	 */
+	private static void clampCornersToLastPixel(int[] corners, int width, int height) {
+		corners[2] = corners[2] == width ? width - 1 : corners[2];
+		corners[4] = corners[4] == width ? width - 1 : corners[4];
+		corners[5] = corners[5] == height ? height - 1 : corners[5];
+		corners[7] = corners[7] == height ? height - 1 : corners[7];
+	}
+
+	private static int normalizeDegree(int degree) {
+		// Normalizes to 0..359, so -90 becomes 270 and 450 becomes 90.
+		return ((degree % 360) + 360) % 360;
+	}
 }
